Tapping the cancel button on a booking row hands the listener the row's adapter position without checking that a booking exists at that position. The holder is given the booking list but never uses it. If the list has been cleared or shortened before the adapter catches up, or was null from the start, the listener gets an index it cannot resolve, and a cancel attempt can crash or hit the wrong entry. Taps should reach the listener only when the position points at an entry of the booking list. Other taps should be dropped quietly.

Today the holder wires its action button to itself. In `onClick` it rejects only `RecyclerView.NO_POSITION`. Otherwise it calls `getAdapterPosition()` a second time and passes the result to `bookingCancelButtonListener.onCancelButtonClicked`. The field's documentation says the listener gets no booking and must map the position back to its own list. So the whole contract rests on that position being a valid index. Nothing in the holder makes sure of that.

The holder already has what it needs to check. The constructor stores `bookings`, the same list the adapter passes in, and then never reads it again. It even expects the list to be missing: on null it logs "List was empty!" and keeps going. In that case every row's button stays live and forwards a position that points at nothing. The same gap opens when the list is shortened or cleared and the adapter has not been notified yet. RecyclerView still reports the old adapter position for a visible row, so the listener probably calls something like `get(position)` and fails. The list shown to the user and the list the position is meant for must not drift apart unnoticed.

I want the check in the holder rather than in the listener. The listener is defined elsewhere, and its signature takes a bare int. Changing that interface would reach beyond this class. The holder is the one place that knows both the adapter position and the list it was built with. The adapter probably shares one list reference with the fragment that implements the listener, so a bounds check against `bookings` is a good stand-in for the check the listener would need. If the adapter ever swaps in a new list instance, the holder's reference would be stale. That is worth checking in the adapter, but it does not make this check wrong. It only makes it conservative.

I also read the position once into a local. The guard and the callback then agree on the same number, and the second call to `getAdapterPosition()` goes away. The `NO_POSITION` early return stays as it is. I add a small private `isBookingPosition` helper that returns true only when `bookings` is non-null and the position is within `0` and `bookings.size() - 1`. That keeps `onClick` readable and handles the null list in the same place as the range check. When a tap is rejected this way, I log a warning through Timber, which the class already uses. A dropped tap then leaves a trace without bothering the user.

Take an example. The list held three bookings and was cleared without a notify. The user taps the button on the row at position 1. Today `getAdapterPosition()` gives 1, which is not -1, so 1 goes to the listener, and its lookup into an empty list probably throws. With the guard, `bookings.size()` is 0, `isBookingPosition(1)` is false, a warning is logged and the listener is not called. In the normal case the list holds three bookings and the user taps position 2. Both the old and the new code forward 2, so well-formed taps behave exactly as before.

The null-list case changes too. Today a holder built with a null list forwards whatever position it reports. With the guard it forwards nothing, because `isBookingPosition` fails at the null test. The constructor still only logs and still binds every view, as its comment says. I extend that comment so it also says that taps are then dropped. The class header and the field documentation say the listener gets the row's current adapter position. I reword both to say the position is forwarded only when it points at an entry of the booking list. A listener can then rely on the index being in range at the moment of the tap.

Nothing else needs to change. The constructor signature, the view lookups and the single click handler on `actionButton` stay the same. The adapter creates the holder with the same four arguments as before, and `onBindViewHolder` is unaffected.

A test should build the holder with a small list and a recording listener, and put it in a state where `getAdapterPosition()` reports a known value. It should show three things. A position inside the list is forwarded unchanged. A position equal to or beyond `bookings.size()` is not forwarded. A holder built with a null list never calls the listener. The existing `NO_POSITION` drop should be pinned as well, so the reordering inside `onClick` does not weaken it.

@@ -2,7 +2,7 @@
  * Holds the views of one booking row and forwards taps on its action button to a cancel listener.
  * The constructor looks up the image, location, time summary, title and button views once. The
  * holder itself is the button's click handler, and it passes the row's current adapter position to
- * the listener.
+ * the listener only when that position points at an entry of the booking list.
  */
 package com.cytetor.coworks.ui.fragments.account.my_bookings;
 
@@ -34,8 +34,9 @@
     Button actionButton;
     private OnFragmentNavigationClick mListener;
     /**
-     * Receives the adapter position of the tapped row. It is given no booking, so the listener
-     * must map the position back to its own list.
+     * Receives the adapter position of the tapped row, which is a valid index into bookings at
+     * the time of the tap. It is given no booking, so the listener must map the position back to
+     * its own list.
      */
     private final BookingCancelButtonListener bookingCancelButtonListener;
 
@@ -47,6 +48,7 @@
         this.bookingCancelButtonListener = bookingCancelButtonListener;
 
         // A null list is only logged; construction still goes on and the views are still bound.
+        // Taps on the action button are then dropped, since no position maps to a booking.
         if (bookings == null) {
             Timber.e("List was empty!");
         }
@@ -64,9 +66,26 @@
 
     @Override
     public void onClick(View v) {
+        // Read the position once so the check and the callback agree on the same row.
         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being
         // removed or rebound, and the tap is then dropped.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        bookingCancelButtonListener.onCancelButtonClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // A position outside the booking list (for instance after the list was cleared or
+        // shortened but before the adapter was notified) has no booking behind it, so the tap is
+        // dropped instead of handing the listener an index it cannot resolve.
+        if (!isBookingPosition(position)) {
+            Timber.w("Ignoring cancel tap at position %d, no booking there", position);
+            return;
+        }
+        bookingCancelButtonListener.onCancelButtonClicked(position);
+    }
+
+    /**
+     * Tells whether the given adapter position points at an entry of the booking list this
+     * holder was created with.
+     */
+    private boolean isBookingPosition(int position) {
+        return bookings != null && position >= 0 && position < bookings.size();
     }
 }
